The update tests look at a forced version on one start only, and tapping its button is followed by no check at all. An app that insists once and then lets the user in, or whose forced prompt has a dead button, would still pass. We want both covered: a forced version must insist again on the next start, and accepting it must really fetch the package.

The forced part of the present test publishes version "3" with the flag "1", opens the home screen once, and checks that the prompt is not cancelable and that its negative button is `GONE`. It then clicks the positive button and goes straight on to publish version "1" with "0". So two things that make a forced update forced are left open: whether it comes back on a later start, and whether the only button the user has does anything.

For the first gap, I open the home screen a second time before anyone answers the prompt. Take a client that keeps a separate record for forced versions and marks version "3" there as already shown the moment its forced prompt appears. Under the present lines the single start shows the prompt, both checks hold, and the test passes. With the second start, `openHome` resets the alert dialog shadow first, so `getLatestAlertDialog` gives null when no prompt returns, and the check fails. A client that insists each time passes both. I leave the prompt unanswered on purpose: clicking the positive button first probably starts a download, which would mix a second concern into this step.

For the second gap I prefer a separate test to a longer existing one. The existing sequence has already gone through other versions by the time it reaches the forced one, while a fresh user can meet a forced version on the very first start. The new test logs in, publishes "3" with "1", and opens the home screen. It checks that `boss.apk` is not in the external cache directory yet, clicks, and waits for the file to reach 64 * 1024 bytes. The absence check matters, because otherwise a file fetched without consent would satisfy the wait. With a button that does nothing, the present lines pass, whereas the new test never sees the file reach 65536 bytes and the wait cannot be met.

The two checks on the prompt are now needed in three places, so they move into one small helper that takes the dialog. Both stay exactly as strict as they are, and the click that ends the forced part of the existing test stays too. Folding them into `openHome` would not work, since that method also serves starts where no prompt is expected, such as the one after version "1" is published.

One assumption still has to be checked: that publishing a version leaves the served package at its seeded 64 KB, which is probably so because the call takes only a version and a flag. I stop once the file has its full length and do not start the home screen again afterwards, because what the app does with a finished package, probably handing it to the installer, is a different matter from whether the forced prompt works. No new imports are needed.

@@ -58,14 +58,37 @@
 
         backend.server.publishVersion("3", "1");
         openHome();
+        assertForced(ShadowAlertDialog.getLatestAlertDialog());
+        // left unanswered, it insists again at the next start
+        openHome();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertForced(forced);
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         backend.server.publishVersion("1", "0");
         openHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedVersionOnTheFirstStartDownloadsWhenAccepted() throws Exception {
+        backend.login("13800000001", "abc12345");
+        backend.server.publishVersion("3", "1");
+        MainActivity2 home = openHome();
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertForced(forced);
+
+        // nothing is fetched before the user accepts
+        File apk = new File(home.getExternalCacheDir(), "boss.apk");
+        assertFalse(apk.exists());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendRule.await(() -> apk.length() == 64 * 1024);
+    }
+
+    /** A forced version leaves no way around it: the box cannot be cancelled and has no button to decline. */
+    private static void assertForced(AlertDialog offer) {
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     /** Opens the home screen and waits for the answer to its version check (the loading box it showed closes). */
